Every GraphQL call the CLI makes goes through `GraphqlRequest.response()`, and building and reading each request costs more than it needs to. The POST body is escaped with a regular expression that is compiled afresh on every call, then passed through a second full-string replace and a format string. The common case of a response with no errors still builds an Optional and a stream. Mapping result lists streams into a list that grows as it fills. The request body, error text and mapped results must stay exactly as they are today.

Every call through `response()` builds its POST body with `graphqlPostBody`, reads the error list, and takes the first field of `data`. `responseValues(Function)` sits on top of that and maps each returned map. For a CLI that pages through organisations, repositories or recipe results, this is the per-request path. Small fixed costs here are paid once per round trip and once per returned element.

The most wasteful part is `graphqlPostBody`. It calls `query.replaceAll("\\n\\s*", " ")`, which compiles a new `Pattern` on every call. Then it runs `replace("\"", "\\\"")` as a second full scan that allocates another intermediate string. Finally it hands the result to `String.format` with a format string that is itself built by concatenation, so the formatter has to parse it each time. That makes three passes over the query, a regex compilation and a format parse, just to produce one JSON line. `fatalException` and `toCurlString` use the same method, but those are error and display paths. The request path is the one that matters.

I want a single pass over the query that writes straight into one `StringBuilder`, sized up front from the query and variables lengths. It appends the fixed JSON pieces around the escaped query. The escaping must match the current behaviour exactly, because servers and anyone copying the curl output see this body. The regex `\n\s*` starts only at a line feed and then greedily consumes every following character in Java's default `\s` class: space, tab, line feed, vertical tab, form feed and carriage return. The whole match becomes one space. I use an explicit check for those six characters rather than `Character.isWhitespace`. That method also accepts characters such as the information separators, which `\s` does not, and that would change output for unusual queries.

Greediness matters for edge cases. A blank line between two lines of a query, "a\n\n  b", is a single match today because `\s` includes the line feed, so it yields "a b". My loop starts at the first line feed and skips forward while the next character is whitespace, which also swallows the second line feed and the indentation. It likewise emits one space. A carriage return before a line feed is a different case. In "a\r\n b" the carriage return is not where a match can begin, so it stays, and the line feed plus the space become one space, giving "a\r b". The loop appends the carriage return as an ordinary character and collapses from the line feed on, so the result is the same. Trailing whitespace after the final line feed is consumed to the end of the string in both versions.

Quote escaping runs after the collapse today, but a double quote is never whitespace, so collapsing and escaping never interact. Doing both in the same pass is therefore equivalent. Other characters, including backslashes and tabs that are not preceded by a line feed, pass through unchanged, as they do now.

Take the query "query {\n  organizations { id name }\n}" with variables "{\"a\":1}". The present lines produce `{  "query": "query { organizations { id name } }", "variables": {"a":1}}`. The new builder appends `{  "query": "`, then the collapsed query, then the closing quote. Because variables is not empty it adds `, "variables": ` and the raw variables, then the closing brace, giving the same string character for character. With "query { x }" and empty variables, both versions produce `{  "query": "query { x }"}`. Variables containing a percent sign were never at risk, because they were a format argument. The new code simply appends them verbatim.

A precompiled static `Pattern` is the obvious smaller step that the code itself suggests. It would drop the compilation cost but keep the separate quote pass, the intermediate strings and the format parse. The hand-written loop is a few more lines, but it removes all of those, and the method is private, so nothing outside depends on its shape.

The second cost is the error handling in `response()`. Nearly every successful response has no errors, yet the present code always wraps the body in an `Optional`, falls back to `Collections.emptyList()`, opens a stream, maps twice and runs a joining collector, only to get "". I take the error list directly when the body is non-null. When it is null or empty, `errors` stays "". Otherwise I build the lines with a `StringJoiner` on "\n", adding " - " plus each message.

`String.format(" - %s", msg)` and `" - " + msg` agree for any string message, including null, which prints as "null" in both. The 401 and "Invalid token" check reads the same `errors` text afterwards, so the order of failures does not move. I declare the list as `List<? extends GraphqlResponse.Error>` so that it accepts whatever element type `getErrors` actually declares. Its declaration probably uses the plain nested type, but the wildcard is safe either way.

At the end of `response()` the current code calls `data.values().iterator()` twice, once to test `hasNext` and once to call `next`. Each call creates a fresh view iterator. I keep a single `Iterator<Object>` and use it for both. The result is the same first value in the map's iteration order, and an empty or null `data` still returns null.

In `responseValues(Function)` the mapping goes through a stream and `Collectors.toList()`, which grows its backing list as it fills. The size is known, so I allocate an `ArrayList` of exactly `responseValues.size()` and fill it in a loop. The null case still returns `Collections.emptyList()`. The result is still a mutable `ArrayList` with the mapper's outputs in order, and null outputs are kept as before. A caller mapping organisations to their names, `org -> (String) org.get("name")`, gets the same list of names.

These changes leave `Optional` and `Collectors` with no uses in the file. I drop those imports and add `ArrayList` and `Iterator`. `StringJoiner`, `List`, `Map` and `Function` stay, since `getCurlUrl`, the new error loop and `responseValues` still use them. The Unirest `getParsingError()` chain still calls `map` on the `Optional` it returns, but that needs no import.

The comment above `graphqlPostBody` still describes its output correctly, so it stays. I add a short comment on the new helper saying which regex and replace it stands in for, so that nobody "simplifies" it back later. The comment on the error text gains a note that the error-free path avoids the stream, and it stays otherwise true.

A test should pin the body for the multi-line query with variables, and for the empty-variables case, against the literal strings above. Separate checks should cover a blank line, a "\r\n" line ending, trailing whitespace after the last line feed, and embedded double quotes. Each expected value should be computed with the old `replaceAll` and `replace` chain, so the equivalence is checked directly. Another test should confirm that a response with two error messages yields " - first\n - second" in the exception text. A final test should confirm that `responseValues` with a mapper returns the names in order.

@@ -21,14 +21,14 @@
 import io.moderne.cli.config.Tenant;
 import io.moderne.cli.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kong.unirest.GenericType;
 import kong.unirest.HttpRequestWithBody;
@@ -92,7 +92,12 @@
         if (responseValues == null) {
             return Collections.emptyList();
         }
-        return responseValues.stream().map(map).collect(Collectors.toList());
+        // The size is known up front, so the result list never has to grow while it is filled.
+        List<R> mapped = new ArrayList<>(responseValues.size());
+        for (Map<String, U> value : responseValues) {
+            mapped.add(map.apply(value));
+        }
+        return mapped;
     }
 
     @Nullable
@@ -138,14 +143,16 @@
         });
         @Nullable GraphqlResponse<Map<String, Object>> responseBody = response.getBody();
         // Each GraphQL error message becomes a " - message" line; with no body or no errors this
-        // is an empty string.
-        String errors = Optional.ofNullable(responseBody)
-                .map(GraphqlResponse::getErrors)
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(GraphqlResponse.Error::getMessage)
-                .map(msg -> String.format(" - %s", msg))
-                .collect(Collectors.joining("\n"));
+        // is an empty string, reached without allocating a stream on the common error-free path.
+        String errors = "";
+        List<? extends GraphqlResponse.Error> errorList = responseBody == null ? null : responseBody.getErrors();
+        if (errorList != null && !errorList.isEmpty()) {
+            StringJoiner joiner = new StringJoiner("\n");
+            for (GraphqlResponse.Error error : errorList) {
+                joiner.add(" - " + error.getMessage());
+            }
+            errors = joiner.toString();
+        }
         // A 401 status, or any error message containing "Invalid token", is checked first, so
         // token problems never surface as the generic failures below.
         if (response.getStatus() == 401 || errors.contains("Invalid token")) {
@@ -172,9 +179,12 @@
         // under "organizations" is returned. The cast is unchecked, so the caller's R must match
         // the field's JSON shape.
         Map<String, Object> data = responseBody.getData();
-        if (data != null && data.values().iterator().hasNext()) {
-            //noinspection unchecked
-            return (R) data.values().iterator().next();
+        if (data != null) {
+            Iterator<Object> values = data.values().iterator();
+            if (values.hasNext()) {
+                //noinspection unchecked
+                return (R) values.next();
+            }
         }
         return null;
     }
@@ -236,8 +246,41 @@
      * when variables is empty.
      */
     private static String graphqlPostBody(@Language("graphql") String query, String variables) {
-        String encodedQuery = query.replaceAll("\\n\\s*", " ").replace("\"", "\\\"");
-        return String.format("{  \"query\": \"%s\"" + (variables.isEmpty() ? "" : ", \"variables\": %s") + "}", encodedQuery, variables);
+        StringBuilder body = new StringBuilder(query.length() + variables.length() + 32);
+        body.append("{  \"query\": \"");
+        appendEncodedQuery(body, query);
+        body.append('"');
+        if (!variables.isEmpty()) {
+            body.append(", \"variables\": ").append(variables);
+        }
+        return body.append('}').toString();
+    }
+
+    /**
+     * Single-pass equivalent of replaceAll("\\n\\s*", " ") followed by replace("\"", "\\\""), without
+     * compiling a regex or building intermediate strings. A newline and every whitespace character
+     * after it (space, tab, newline, vertical tab, form feed, carriage return, as matched by \s)
+     * become one space; each double quote is escaped with a backslash.
+     */
+    private static void appendEncodedQuery(StringBuilder out, String query) {
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '\n') {
+                while (i + 1 < length && isRegexWhitespace(query.charAt(i + 1))) {
+                    i++;
+                }
+                out.append(' ');
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
